Let a garcon or cook device read new notifications for only some tables.

Today, reading the new notifications for either role takes every unread row at once and marks all of them as viewed. A device that only cares about certain tables therefore uses up the notifications of all the others, and no later read returns them.

A caller should be able to say which tables it wants. Rows of other tables, and rows without a table number, must then be neither returned nor marked as viewed. Reads that name no tables must behave exactly as they do now.

Both read functions consume what they return. cookNewNotificationsList queries every row whose cook state is not VIEWED, copies each one into a NotificationItem, puts VIEWED into the same column and saves the batch. getGarconNewNotificationsList runs the same kind of query on COLUMN_GARCON_NOTIFICATION_STATE. The only argument either function takes is the context, so a caller has no way to narrow the read.

A caller could filter the returned list by table_num itself, but that comes too late. By the time the list is returned, the rows of the unwanted tables are already marked as viewed and saved, and the next query excludes them. The selection therefore has to happen between the find and the marking, which means inside this object.

I give both functions an optional tableNums parameter of type Set<Int>?, with null as the default. Null means every table, which is the present behaviour. I prefer a set to a single number because a garcon probably serves several tables. One read per table would also repeat the query for each of them. Membership is all I need to test, so a set fits better than a list.

The simplest place for the selection is directly on the result of query.find(). If apiItems holds only the wanted rows from the start, then the loop, the isNotEmpty check and SelvaVioApi.save all work on that narrowed list without a condition of their own. A condition inside the loop would be riskier. It would have to skip both the copy and the put, and the save would still send rows that have not changed.

Putting the table condition into the query would transfer less data. However, the only condition these functions use is whereNotEqualTo, and that cannot express membership in a set. I do not want to rest the feature on a query method whose existence I have not confirmed. The price is that a narrowed read still fetches all unread rows for the role. If find() limits the number of rows it returns, many unread rows of other tables could crowd out the wanted ones, so that still has to be checked.

The selection must be identical for both roles, and so must the rule that only selected rows are marked. Writing it twice invites the two copies to drift apart. I therefore turn the garcon body into a private readNewNotifications that takes the state column as an argument, and both public functions delegate to it. The column appears in the query condition and in the put that marks the row, and both must use stateColumn. If one of them kept the garcon constant, a cook read would mark the wrong feed. Before dropping the cook loop I compare the two loops field by field, because the shared one has to fill everything the cook loop fills.

Take three rows that are unread for garcons: one for table 3, one for table 7 and one without a table number. Today getGarconNewNotificationsList(context) returns all three and marks all three as VIEWED. With the parameter left out, tableNums is null, the filter keeps every row and the result is the same. With setOf(3), only the row for table 3 is returned, marked and saved. The other two stay unread, and a later call without tables returns both of them.

Rows without a table number need a definite rule. The cook loop already reads them with getInt(COLUMN_TABLE_NUM, -1), so they carry -1 in table_num. I use the same default in the filter, which means setOf(3) leaves such a row alone, while setOf(3, -1) selects it as well. That keeps these rows reachable for a device that always names its tables, and the comment on the garcon function says so. An empty set selects nothing, so the list is empty and the save is skipped. It does not fall back to meaning every table.

Existing callers must not notice any of this. Kotlin callers that pass only the context still compile because of the default value. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form too. The calls from SongsApi and the tables classes only use sendOnesignalNotification, whose signature stays as it is. The column names and stored state values do not change either. The query comment quotes the serialized garcon condition, so it now has to say that this form is the garcon one, and the header has to mention the narrowed read.

A test should store unread rows for two tables plus one row without a number, read with one table, and check both the returned list and the states left in storage. A second read without tables must then return exactly the remaining rows. The same sequence should run for cooks and also confirm that the garcon state is untouched, since a mixed-up state column is the likeliest mistake here. An empty set and a set containing -1 complete the cases.

@@ -4,7 +4,8 @@
  * only for the target role and VIEWED for the other, so the row shows up in just one feed. Reading
  * queries rows whose state for that role is not VIEWED, copies them into NotificationItem objects,
  * then flips that state to VIEWED and saves the batch. This way each row is returned once per
- * role.
+ * role. A read can be limited to a set of tables; rows of other tables are then neither returned
+ * nor flipped, and wait for a later read that covers them.
  */
 package ru.selvavio.api
 
@@ -51,12 +52,26 @@
         sendOnesignalNotification(context, OneSignalSegment.COOKS_ONESIGNAL_SEGMENT.value, notification.value)
     }
 
-    fun getGarconNewNotificationsList(context: Context): List<NotificationItem> {
+    /**
+     * Returns the new garcon notifications and marks them as viewed. When tableNums is given, only
+     * rows of those tables are returned and marked; all others stay unread. Rows without a table
+     * number count as table -1. Null means every table, an empty set means none.
+     */
+    @JvmOverloads
+    fun getGarconNewNotificationsList(context: Context, tableNums: Set<Int>? = null): List<NotificationItem> {
+        return readNewNotifications(context, COLUMN_GARCON_NOTIFICATION_STATE, tableNums)
+    }
+
+    /**
+     * The read-and-mark cycle shared by both roles; stateColumn selects whose feed is read.
+     */
+    private fun readNewNotifications(context: Context, stateColumn: String, tableNums: Set<Int>?): List<NotificationItem> {
         val query = ParseQuery.getQuery(context, NOTIFICATIONS_TABLE)
-        // Matches anything that is not VIEWED, so rows with a missing or other state are returned
-        // too; this serializes as {"NotificationState":{"$ne":"VIEWED"}}.
-        query.whereNotEqualTo(COLUMN_GARCON_NOTIFICATION_STATE, NotificationState.VIEWED_NOTIFICATION_STATE.value)
-        val apiItems = query.find()
+        // Matches anything that is not VIEWED, so rows with a missing or other state are found
+        // too; for garcons this serializes as {"NotificationState":{"$ne":"VIEWED"}}.
+        query.whereNotEqualTo(stateColumn, NotificationState.VIEWED_NOTIFICATION_STATE.value)
+        // Rows of other tables are dropped before the loop, so they are not marked or saved.
+        val apiItems = query.find().filter { tableNums == null || it.getInt(COLUMN_TABLE_NUM, -1) in tableNums }
         val items = ArrayList<NotificationItem>()
         for (apiItem in apiItems) {
             val item = NotificationItem()
@@ -69,7 +84,7 @@
             item.data = apiItem.getString(COLUMN_DATA)
             items.add(item)
             // сразу сохраняем состояние как "просмотренное"
-            apiItem.put(COLUMN_GARCON_NOTIFICATION_STATE, NotificationState.VIEWED_NOTIFICATION_STATE.value)
+            apiItem.put(stateColumn, NotificationState.VIEWED_NOTIFICATION_STATE.value)
         }
         // The state is changed only after the item was copied, so the returned items still show
         // NEW. The batch save is skipped when nothing matched.
@@ -79,28 +94,13 @@
         return items
     }
 
-    fun cookNewNotificationsList(context: Context): List<NotificationItem> {
-        val query = ParseQuery.getQuery(context, NOTIFICATIONS_TABLE)
-        // Same read-and-mark cycle as the garcon list, on the cook state column.
-        query.whereNotEqualTo(COLUMN_COOK_NOTIFICATION_STATE, NotificationState.VIEWED_NOTIFICATION_STATE.value)
-        val apiItems = query.find()
-        val items = ArrayList<NotificationItem>()
-        for (apiItem in apiItems) {
-            val item = NotificationItem()
-            item.deviceId = apiItem.getString(COLUMN_DEVICE_ID)
-            item.table_num = apiItem.getInt(COLUMN_TABLE_NUM, -1)
-            item.garcon_state = apiItem.getString(COLUMN_GARCON_NOTIFICATION_STATE)
-            item.cook_state = apiItem.getString(COLUMN_COOK_NOTIFICATION_STATE)
-            item.notification = apiItem.getString(COLUMN_NOTIFICATION)
-            item.data = apiItem.getString(COLUMN_DATA)
-            items.add(item)
-            // сразу сохраняем состояние как "просмотренное"
-            apiItem.put(COLUMN_COOK_NOTIFICATION_STATE, NotificationState.VIEWED_NOTIFICATION_STATE.value)
-        }
-        if (apiItems.isNotEmpty()) {
-            SelvaVioApi.save(apiItems)
-        }
-        return items
+    /**
+     * Same as getGarconNewNotificationsList, on the cook state column; tableNums limits the read
+     * in the same way.
+     */
+    @JvmOverloads
+    fun cookNewNotificationsList(context: Context, tableNums: Set<Int>? = null): List<NotificationItem> {
+        return readNewNotifications(context, COLUMN_COOK_NOTIFICATION_STATE, tableNums)
     }
 
     fun sendOnesignalNotification(context: Context, segment: String, notification: String) {
